A component's size can only be given as two edges today, so anything that should be "30 percent wide" needs its right edge worked out by hand, and a centred box of fixed percentage size cannot be described at all. PercentLayout should also accept width=/w= and height=/h= spans, alongside a single edge or on their own.

addLayoutComponent splits the constraint into label=value pairs and accepts only left, right, top and bottom or their one-letter forms; any other label throws IllegalArgumentException("Bad constraints"). The result is stored as a Rectangle of edges, with -1 for a missing edge. So "l=20 w=30" throws today, and a caller who means a 30 percent wide box at 20 must write "l=20 r=50". There is also no way to get a box of given percentage width that is centred: with neither horizontal edge, the preferred width is used instead.

I want to keep the stored format as four edges, because preferredLayoutSize, minimumLayoutSize and layoutContainer all read x, y, width and height as left, top, right and bottom and test for -1. Carrying a span into those methods would mean new cases in all three. Instead I resolve a span into the missing edge inside addLayoutComponent, once all pairs are read, so the order of the pairs does not matter. With a left edge, right = left + span; with only a right edge, left = right - span; with neither, the span is centred, so left = (100 - span) / 2 and right = left + span. The same rules apply to top, bottom and height.

Giving both edges and a span is ambiguous, so it throws the same "Bad constraints" exception as other bad input, even when the three values agree. A span of -1 is treated as absent, as with the edges. A span of 0 gives two equal edges and hits the same division by zero in the sizing methods that "l=20 r=20" already does, so it is not a new case. The javadoc's count of accepted names rises from eight to twelve, and it needs a sentence on spans.

For example, "l=20 w=30" now stores left 20 and right 50, identical to "l=20 r=50", so preferredLayoutSize sees a span of 30 just as before. "w=50 h=40" stores left 25, right 75, top 30, bottom 70, where it threw before. "r=90 w=40" gives left 50. A test should cover these three cases and check that "l=10 r=60 w=50" still throws.

@@ -47,14 +47,18 @@
   /**
    * Splits the constraint on spaces and commas into label=value pairs, e.g. "l=20, t=5 r=55" gives
    * left 20, top 5, right 55 and bottom -1. A pair with nothing on one side of '=', a label other
-   * than the eight accepted names, or a non-numeric value throws IllegalArgumentException. A later
+   * than the twelve accepted names, or a non-numeric value throws IllegalArgumentException. A later
    * pair for the same edge overwrites an earlier one, and an empty string adds the component with
-   * all four edges -1.
+   * all four edges -1. width=/w= and height=/h= give a span instead of an edge: with left given the
+   * right edge becomes left plus the span, with only right given the left edge becomes right minus
+   * the span, and with neither the span is centred; both edges together with a span also throw.
    */
   public void addLayoutComponent(String s, Component c) {
     StringTokenizer st = new StringTokenizer(s, " ,");
     StringTokenizer ost;
     String label;
+    // Spans from width= and height=, -1 when absent; turned into edges once all pairs are read.
+    int wide=-1, high=-1;
 
     // -1 marks an edge that was not given, and the sizing and layout methods test for exactly this
     // value.
@@ -75,10 +79,40 @@
         top = Integer.valueOf(ost.nextToken()).intValue();
       } else if (label.equals("bottom") || label.equals("b")) {
         bottom = Integer.valueOf(ost.nextToken()).intValue();
+      } else if (label.equals("width") || label.equals("w")) {
+        wide = Integer.valueOf(ost.nextToken()).intValue();
+      } else if (label.equals("height") || label.equals("h")) {
+        high = Integer.valueOf(ost.nextToken()).intValue();
       } else {
         throw new IllegalArgumentException("Bad constraints");
       }//end if
     }//end while
+
+    // A span fills in the missing edge, or centres itself when both edges of its axis are missing.
+    if (wide != -1) {
+      if (left != -1 && right != -1)
+        throw new IllegalArgumentException("Bad constraints");
+      if (left != -1)
+        right = left + wide;
+      else if (right != -1)
+        left = right - wide;
+      else {
+        left = (100 - wide) / 2;
+        right = left + wide;
+      }
+    }
+    if (high != -1) {
+      if (top != -1 && bottom != -1)
+        throw new IllegalArgumentException("Bad constraints");
+      if (top != -1)
+        bottom = top + high;
+      else if (bottom != -1)
+        top = bottom - high;
+      else {
+        top = (100 - high) / 2;
+        bottom = top + high;
+      }
+    }
 
     // Appended even if c is already present, so a component added twice has two entries.
     comps.addElement(c);
